LBLikeLottieView only behaves when nothing happens between loadLottie and the end of the animation. If update or refresh arrives while the animation file is still loading, the view finishes on the opposite of the state just reported. A load overtaken by a second loadLottie call still starts playing, a view that leaves the window keeps its animation, and a failed load leaves the tap without any icon change. The view should always settle on the latest reported state, or on the toggled icon if none was reported, in all of these cases. Existing callers must keep working unchanged.

The view has one public entry point for the animated toggle, loadLottie, and two ways to report state, update and refresh. Between the call to loadLottie and the moment the static icon returns there are two phases: the composition loads asynchronously, and then it plays. The present code only handles the second phase properly, because the only thing it can ask about is lottieDrawable.isAnimating, which is false while a load is pending.

The wrong icon comes from onLottieLoaded. It reads liked when the composition arrives, not when the toggle started, and sets the hidden icon to the opposite of that value. This is only right if liked has not changed in the meantime. setIsLike can change it at any time, and callers do use loadLottie together with update or refresh on the same view.

Take liked false, a call to loadLottie, and then update(true, "5") before the composition is ready. Today setIsLike sets liked to true and shows likeIconResId. Then onLottieLoaded runs, sees liked true and puts unlikeIconResId into the hidden icon. When the like animation ends, showLikeIcon reveals the unlike icon next to the label "5", although the state is liked. If the same update arrives after playback has begun, the result is correct, so the outcome depends purely on load time.

Rollback fails in the same way. With liked false, loadLottie followed by update(false, "4") during loading ends on likeIconResId, because onLottieLoaded again flips whatever it finds. refresh goes through update with the stored values, so it cannot undo a toggle that is still loading. I take refresh to be meant as that undo; it is worth checking that no caller calls it right after loadLottie for another reason.

The other gaps have the same root: nothing represents the toggle itself. A load replaced by a second loadLottie call still delivers to onLottieLoaded, which cannot tell it from the newer one. There is no failure listener, so a failed load leaves lottieView visible with an empty drawable and the icon untouched. Nothing in this playback code reacts to leaving the window either, so a row in a scrolling list could probably carry a pending animation over to the next item bound to it.

I therefore want one object per toggle, LikeTransition, held in a nullable transition field from loadLottie until the icon is back. It carries the asset name and endLiked, the state the icon must show at the end. endLiked starts as the opposite of liked, and setIsLike overwrites it. For update(true, "5") during loading, endLiked stays true and likeIconResId is revealed. For update(false, "4"), endLiked becomes false and unlikeIconResId is revealed.

A smaller fix would be to compute the target in loadLottie and pass it to onLottieLoaded. That cures the first example, but it breaks the rollback case, because the captured target would ignore the later report. A request counter would filter out overtaken loads but would still need the end state stored beside it. Putting both in one object, and comparing it by identity with transition, covers every callback with one check.

I also considered stopping the animation as soon as a report contradicts it. Today such a report during playback lets the animation run and only corrects the icon underneath. Some caller may refresh only the label with the old state, and cutting the animation off would be a visible change for it. So I keep playback going and make the loading phase follow the rule that playback already follows.

LikeTransition is an inner class and also the animator listener for its own run, which replaces LikeAnimatorListener. It registers when its composition is loaded and unregisters in finish. finish returns at once if the toggle is no longer current, so an end callback after a cancel, or a late load result, has no effect. Extending AnimatorListenerAdapter leaves only the end and cancel callbacks to write.

The order inside the loaded callback matters. Today onLottieLoaded calls playAnimation and only afterwards hides the icon. If the drawable ends inside that call, which I think can happen when system animations are disabled, showLikeIcon runs first and the icon is then hidden for good. I swap the two views before starting playback, so an immediate end leaves the icon visible.

Stopping has to work in both phases, so stop cancels the drawable and then calls finish. During playback the cancel callback normally reaches finish first and the second call does nothing. During loading no listener is registered yet, so the explicit call does the work. I drop the isAnimating guard, because a child image view may already have paused the drawable by the time onDetachedFromWindow runs on this view.

Detaching and a failed load both settle on endLiked. For a detached view this is the icon it would have reached by playing to the end. For a failed load the user now sees the icon toggle without an animation, which is better than a tap that appears to do nothing. A second loadLottie call also settles the first toggle, so the toggled icon shows while the second load runs. That already happens when the first one is playing; it is new when the first is still loading.

The public surface stays as it is: loadLottie, refresh and update keep their signatures, and loadLottie still leaves liked alone. The choice of asset also stays the same: toLiked is the negation of liked, so liked false still selects likeLottieJson, with the _dark.json or _light.json suffix from the account service. I resolve that name before storing the toggle, so an exception from the routed service does not leave a toggle that never ends. The comments that name loadLottie as the place for the suffix, or onLottieLoaded as the one switching icons, need to follow.

Tests should hold back the load result and check the revealed icon. The cases are update(true, ...) and refresh during loading, the same two during playback, and no report at all, which must end on the toggled icon with liked unchanged. Further cases are two loadLottie calls where the first result arrives last, a load that fails, and a detach in each phase followed by a late result. In the detach cases lottieView must stay invisible and the icon must not change again.

@@ -4,13 +4,15 @@
  * chosen by the current liked state and the account's dark-mode setting. Styled attributes read in
  * init size the icon and the animation view, style the label, and choose one of three
  * ConstraintLayout arrangements of label against icon. A single LottieDrawable is reused across
- * loads, and the private LikeAnimatorListener calls back into the view to restore the icon. liked
- * and the label change only through update or refresh; loadLottie shows the opposite icon but
- * leaves liked as it was.
+ * loads. Each call to loadLottie creates a LikeTransition, which follows that one toggle through
+ * loading and playing and then restores the icon. liked and the label change only through update
+ * or refresh; loadLottie ends on the opposite icon but leaves liked as it was, unless a state is
+ * reported in the meantime, in which case the icon ends on that state.
  */
 package com.melritec.common.uiLib
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -47,7 +49,7 @@
     private var liked = false
     private var lottieDrawable = LottieDrawable()
     /**
-     * Base asset names without a suffix; loadLottie appends _dark.json or _light.json to them.
+     * Base asset names without a suffix; lottieAssetName appends _dark.json or _light.json to them.
      */
     private var likeLottieJson = ""
     private var unlikeLottieJson = ""
@@ -70,37 +72,44 @@
      * Only layoutTextAfter applies this, as end padding inside the label.
      */
     private var lottieTextPaddingEnd = 0
-    private var animatorListener: Animator.AnimatorListener
-    /**
-     * Cancelling first fires onAnimationCancel, which hides lottieView, so visibility is set back
-     * afterwards for the new load. Example: liked false, likeLottieJson "x", dark mode on gives
-     * the asset "x_dark.json".
+    /**
+     * The toggle in progress, from the call to loadLottie until the static icon is back. It is
+     * null while no animation is loading or playing.
+     */
+    private var transition: LikeTransition? = null
+
+    /**
+     * Starts the animation that leads away from the current liked state. A toggle that is still
+     * loading or playing is stopped first, so there is never more than one in progress.
      */
     fun loadLottie() {
-        if (lottieDrawable?.isAnimating == true) {
-            lottieDrawable.cancelAnimation()
-        }
-        lottieDrawable?.clearComposition()
-        lottieView.visibility = VISIBLE
-        lottieView.setImageDrawable(lottieDrawable)
-        val json = if (liked) unlikeLottieJson else likeLottieJson
+        transition?.stop()
+        val toLiked = !liked
+        // The name is resolved before the toggle is stored, so a failing lookup leaves no toggle
+        // behind that would never end.
+        val next = LikeTransition(lottieAssetName(toLiked), toLiked)
+        transition = next
+        next.load()
+    }
+
+    /**
+     * Example: toLiked true, likeLottieJson "x", dark mode on gives the asset "x_dark.json".
+     */
+    private fun lottieAssetName(toLiked: Boolean): String {
+        val json = if (toLiked) likeLottieJson else unlikeLottieJson
         // Dark mode is looked up through the router on every call; the cast throws if the routed
         // object is not an AccountService.
-        val jsonWithTheme = if ((RouterTable.openAccountService().route().navigation().get() as AccountService).isDarkMode()) {
+        return if ((RouterTable.openAccountService().route().navigation().get() as AccountService).isDarkMode()) {
             "${json}_dark.json"
         } else {
             "${json}_light.json"
         }
-        // Loading is asynchronous. The asset name doubles as the cache key, so later loads of the
-        // same name can reuse the parsed composition.
-        LottieCompositionFactory.fromAsset(context, jsonWithTheme, jsonWithTheme).addListener { onLottieLoaded(it) }
     }
 
     init {
         // Inflates with this view as parent, so the three children found below must exist in
         // lb_like_lottie_view.
         LayoutInflater.from(context).inflate(R.layout.lb_like_lottie_view, this, true)
-        animatorListener = LikeAnimatorListener(this)
         likeIconView = findViewById(R.id.lottie_icon)
         lottieView = findViewById(R.id.lottie)
         lottieTextView = findViewById(R.id.lottie_text)
@@ -158,7 +167,7 @@
             }
 
             // liked is still false at this point, so the unlike icon shows until update is called.
-            likeIconView.setImageResource(if (liked) likeIconResId else unlikeIconResId)
+            setLikeIcon(liked)
             lottieView.setImageDrawable(lottieDrawable)
             a.recycle()
         }
@@ -223,36 +232,26 @@
     }
 
     /**
-     * Runs once the composition is ready. repeatCount 0 plays the animation once, so end fires and
-     * restores the icon. The hidden icon is set to the opposite state in advance, so showLikeIcon
-     * reveals the toggled image.
-     */
-    private fun onLottieLoaded(composition: LottieComposition) {
-        lottieDrawable?.setComposition(composition)
-        lottieDrawable?.repeatCount = 0
-        lottieView.setImageDrawable(lottieDrawable)
-        lottieDrawable?.addAnimatorListener(animatorListener)
-        lottieDrawable?.playAnimation()
-        lottieView.visibility = VISIBLE
-        likeIconView.visibility = INVISIBLE
-        likeIconView.setImageResource(if (liked) unlikeIconResId else likeIconResId)
-    }
-
-    /**
-     * Called by LikeAnimatorListener on both end and cancel.
-     */
-    private fun showLikeIcon() {
+     * Puts the static icon back in place of the animation, showing the given state.
+     */
+    private fun showLikeIcon(isLike: Boolean) {
+        setLikeIcon(isLike)
         likeIconView.visibility = VISIBLE
         lottieView.visibility = INVISIBLE
     }
 
-    /**
-     * Changes only the state and the static icon; an animation that is already playing continues
-     * and still ends in showLikeIcon.
+    private fun setLikeIcon(isLike: Boolean) {
+        likeIconView.setImageResource(if (isLike) likeIconResId else unlikeIconResId)
+    }
+
+    /**
+     * Changes only the state and the static icon. A toggle in progress keeps loading or playing,
+     * but it now ends on the reported state.
      */
     private fun setIsLike(isLike: Boolean) {
         this.liked = isLike
-        likeIconView.setImageResource(if (isLike) likeIconResId else unlikeIconResId)
+        transition?.endLiked = isLike
+        setLikeIcon(isLike)
     }
 
     private fun setLottieText(text: String) {
@@ -272,35 +271,99 @@
     }
 
     /**
-     * Reapplies the stored state and text. This resets the icon image that onLottieLoaded switched
-     * back to the one matching liked.
+     * A view outside the window has nobody to animate for, and a list may bind it to another item
+     * before it returns, so a toggle in progress ends here.
+     */
+    override fun onDetachedFromWindow() {
+        transition?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reapplies the stored state and text. This takes back the opposite icon that loadLottie leads
+     * to, whether its animation is still loading, is playing or has ended.
      */
     fun refresh() {
         update(liked, lottieText)
     }
 
+    /**
+     * Reports the current state and label. The latest report decides which icon is left when an
+     * animation in progress ends.
+     */
     fun update(isLike: Boolean, text: String) {
         setIsLike(isLike)
         setLottieText(text)
     }
 
     /**
-     * Holds a strong reference to the view. As a nested class it can call the private
-     * showLikeIcon.
-     */
-    private class LikeAnimatorListener(private val view: LBLikeLottieView) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
+     * One animated toggle, from loading its composition to restoring the icon. Load results and
+     * animator callbacks count only while this object is the view's current transition, so a
+     * toggle that was stopped or replaced can no longer touch the views.
+     *
+     * endLiked is the state the icon shows at the end; setIsLike overwrites it.
+     */
+    private inner class LikeTransition(
+        private val assetName: String,
+        var endLiked: Boolean
+    ) : AnimatorListenerAdapter() {
+
+        /**
+         * Loading is asynchronous. The asset name doubles as the cache key, so later loads of the
+         * same name can reuse the parsed composition. If loading fails, the icon changes without
+         * an animation.
+         */
+        fun load() {
+            lottieDrawable.clearComposition()
+            lottieView.visibility = VISIBLE
+            lottieView.setImageDrawable(lottieDrawable)
+            LottieCompositionFactory.fromAsset(context, assetName, assetName)
+                .addListener { play(it) }
+                .addFailureListener { finish() }
+        }
+
+        /**
+         * repeatCount 0 plays the animation once, so end fires and restores the icon.
+         */
+        private fun play(composition: LottieComposition) {
+            if (transition !== this) {
+                return
+            }
+            lottieDrawable.setComposition(composition)
+            lottieDrawable.repeatCount = 0
+            lottieView.setImageDrawable(lottieDrawable)
+            lottieDrawable.addAnimatorListener(this)
+            // The views are swapped before playback starts, so that an animation which ends at
+            // once does not leave the icon hidden.
+            lottieView.visibility = VISIBLE
+            likeIconView.visibility = INVISIBLE
+            lottieDrawable.playAnimation()
+        }
+
+        /**
+         * Ends the toggle early. While it is still loading there is no cancel callback, so finish
+         * is called here as well; a second call does nothing.
+         */
+        fun stop() {
+            lottieDrawable.cancelAnimation()
+            finish()
+        }
+
+        private fun finish() {
+            if (transition !== this) {
+                return
+            }
+            transition = null
+            lottieDrawable.removeAnimatorListener(this)
+            showLikeIcon(endLiked)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            view.showLikeIcon()
+            finish()
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            view.showLikeIcon()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
+            finish()
         }
     }
 }
